When someone withdraws an amount above 2147483647 (for example "3000000000" or "1e300"), the command is swallowed: the event is cancelled, nothing is withdrawn and the player gets no chat message, action bar or sound. To the player it looks as if the command was ignored. Such an amount should be answered the way other unusable amounts already are, with the configured invalid-amount messages, action bar and sound. That feedback should come from one place so the two cases cannot drift apart. Amounts up to the limit and unparseable input must behave exactly as they do now.

In `onMWCommand` the amount is parsed as a double. Anything not below 1E07 goes to the else branch, where it is cast to `amountLong`. If `compareLongs(amountLong, 2147483647L)` is positive, the branch does a bare `return`. By then `event.setCancelled(numbers[1] != 0)` has already run, so the command never reaches the server and the player sees nothing at all. Every other rejection in the method tells the player something: a chat list and an optional sound, and all but the argument-count check also send an optional action bar. This one case is the only one without feedback. That is the gap I want to close.

The closest existing feedback is the one in the `NumberFormatException` catch. It iterates `getStringList(strings[numbers[83]])` for chat. It sends the action bar from `strings[numbers[85]]` when `strings[numbers[84]]` is non-empty. It plays the sound from `strings[numbers[87]]` when `strings[numbers[86]]` is non-empty, and logs `strings[numbers[88]]` to the console if the sound name is invalid. An amount too large to handle is, from the player's side, an unusable amount, so this set of messages fits.

I considered the one-line option the code already uses for non-finite input: `throw new NumberFormatException(amountOfMoneyToWithdraw)` in place of the `return`. It would work, but it would also send the debug line `strings[numbers[83-1]]`, which is `strings[numbers[82]]`, when `debug` is on. That debug output belongs to genuinely unparseable input. It also leans on exceptions for ordinary control flow inside a try block that already throws for real parse errors. I also thought about reusing the min/max feedback. That one fills in `DeluxeWithdraw.minMoney` and `maxMoney`, which say nothing useful about this limit, especially when `minMaxMoney` is off.

So I am moving the invalid-amount chat, action bar and sound block into a private instance method, `sendInvalidAmountFeedback(Player)`. The catch block keeps its `if (this.debug)` line and then calls the method. The oversized branch calls the same method before returning. The body of the method is the current catch body, character for character, minus the debug line. The config keys, the `(char)numbers[4]` colour code and the console message on a bad sound stay the same. Since `debug` and `main` are instance fields and the method reads `this.main.configHandler`, it cannot be static, unlike the helpers below it. I will place it just before those helpers.

Some examples. For "/withdraw 3000000000", the parse gives 3.0E9, which is not below 1E07, so `amountLong` is 3000000000 and the comparison is positive. Today the player gets silence. Afterwards the player gets the invalid-amount messages and sound, and still nothing is withdrawn or given. For "1e300" the value is finite and the `(long)` cast saturates at 9223372036854775807, so it takes the same path and gets the same new feedback. For "abc", `Double.parseDouble` throws, the debug line fires if enabled, and then the identical messages are sent, so behaviour is unchanged.

On the edges, "2147483647" itself compares as equal, not greater, so it still proceeds to the balance and min/max checks and to withdrawal as before. Negative inputs never reach this branch, because `compareDoublesReversed(parsedAmount, 1E07)` is negative for them, so they stay on the first branch's non-positive check. Nothing about cancellation changes either. The event is cancelled before any of this runs, exactly as now.

A test would pin down the following. An amount of 2147483648 produces the invalid-amount chat lines and no withdrawal or item. 2147483647 still goes through the normal checks. An unparseable string still produces the debug line, when debug is on, followed by the same messages. A test could also confirm that the debug line is not sent for the oversized case, which is the one visible difference between the two paths.

Nothing outside this class needs to change. The constructor is unchanged, so registering the listener with `new MoneyWithdrawCommand(this)` keeps working, and no config keys are added or renamed.

@@ -199,6 +199,8 @@
 //                amounts of 10 million and above are withdrawn as whole numbers
                 long amountLong = (long)Double.parseDouble(amountOfMoneyToWithdraw);
                 if (isPositive(compareLongs(amountLong, 2147483647L))) {
+//                    amounts above the supported maximum get the same feedback as an invalid amount
+                    sendInvalidAmountFeedback(player);
                     return;
                 }
                 if (isAtMostZero(compareLongs(amountLong, 0L))) {
@@ -260,17 +262,22 @@
             }
         } catch (NumberFormatException e) {
             if (this.debug) player.sendMessage(strings[numbers[82]]);
-            for (String line : this.main.configHandler.getConfig().getStringList(strings[numbers[83]]))
-                player.sendMessage(ChatColor.translateAlternateColorCodes((char)numbers[4], line));
-            if (!this.main.configHandler.getConfig().getString(strings[numbers[84]]).isEmpty())
-                ActionBar.sendActionBar(player, ChatColor.translateAlternateColorCodes((char)numbers[4], this.main.configHandler.getConfig().getString(strings[numbers[85]])));
-            if (!this.main.configHandler.getConfig().getString(strings[numbers[86]]).isEmpty())
-                try {
-                    player.playSound(player.getLocation(), Sound.valueOf(this.main.configHandler.getConfig().getString(strings[numbers[87]])), 1.0F, 1.0F);
-                } catch (IllegalArgumentException x) {
-                    Bukkit.getConsoleSender().sendMessage(strings[numbers[88]]);
-                }
+            sendInvalidAmountFeedback(player);
         }
+    }
+
+//    tells the player the entered amount cannot be withdrawn (chat, action bar and sound from the config)
+    private void sendInvalidAmountFeedback(Player player) {
+        for (String line : this.main.configHandler.getConfig().getStringList(strings[numbers[83]]))
+            player.sendMessage(ChatColor.translateAlternateColorCodes((char)numbers[4], line));
+        if (!this.main.configHandler.getConfig().getString(strings[numbers[84]]).isEmpty())
+            ActionBar.sendActionBar(player, ChatColor.translateAlternateColorCodes((char)numbers[4], this.main.configHandler.getConfig().getString(strings[numbers[85]])));
+        if (!this.main.configHandler.getConfig().getString(strings[numbers[86]]).isEmpty())
+            try {
+                player.playSound(player.getLocation(), Sound.valueOf(this.main.configHandler.getConfig().getString(strings[numbers[87]])), 1.0F, 1.0F);
+            } catch (IllegalArgumentException x) {
+                Bukkit.getConsoleSender().sendMessage(strings[numbers[88]]);
+            }
     }
 
     private static boolean isNonZero(int n) {
